The only way to learn which Store account a token belongs to is to submit it for saving, and a token the Store accepts is then stored straight away. An administrator holding several tokens cannot check one before it takes over. The account service should let a caller submit a candidate token and get back the name, display name and avatar of its account, with nothing saved and any stored token left alone. Unusable input, a rejected credential and an empty Store reply should fail just as they do when setting a token. Existing operations must behave as before.

Today setToken does two jobs in one chain. It normalizes the input, asks storeClient.getCurrentAccount who the token belongs to, and as soon as an account arrives it calls credentialService.saveToken inside the flatMap. The caller sees the account only in the response that follows the save. So the question "whose token is this?" cannot be asked without also answering "make it the stored one". getCurrentAccount is no help, since it starts from credentialService.getToken and only describes what is already saved.

The lookup itself is perfectly separable from the save. Everything up to the flatMap in setToken is the check, and everything inside it is the commitment. What is missing is a public operation that stops after the first half. I add previewToken for that: it normalizes, asks the Store, and maps the account to its summary. It never touches credentialService, so it neither reads nor replaces a stored token.

A boolean on setToken would be the other obvious route, but a method with that name that sometimes sets nothing reads badly, and the endpoint calls it with the body's token as its single argument. A separate method leaves that call alone. I also considered returning StoreAccountResponse from the preview. The only shape there that carries an account is the one built by StoreAccountResponse.bound, and claiming BOUND for a token that has not been stored would be misleading. A StoreAccountSummary holds exactly the three values wanted and says nothing about state.

Adding a third caller of the Store lookup makes the existing repetition worth removing. Both getCurrentAccount and setToken follow storeClient.getCurrentAccount with the same switchIfEmpty that raises StoreBadResponseException. I move that pair into a private fetchAccount so the empty-reply rule is stated once and the preview cannot drift from the other two. In the same way, the copying of name, display name and avatar moves from toBoundResponse into toSummary, and toBoundResponse wraps its result. The existing comment about copying only those fields then sits on the method that does the copying.

Take the token "abc", for which the Store answers with an account named "demo". Under the present lines the only call that accepts it is setToken("abc"), which runs saveToken("abc") and then returns a bound response for "demo". With the change that call gives the same result through the same steps, while previewToken("abc") yields a summary whose name is "demo" and saveToken is never invoked. If the Store answers with nothing, setToken("abc") signals StoreBadResponseException today and still does, and previewToken("abc") signals the same.

A rejected credential needs a decision. getCurrentAccount turns InvalidStoreCredentialException into the invalid response, because a saved token going stale is a state to report. For the preview I keep the error as it is, matching setToken, where only a conflict from the save is mapped. Someone who previews a token and then sets it should see the same failure in both places. The conflict mapping has no counterpart in the preview, because there is no save that could conflict.

Timing matters too. setToken wraps its work in Mono.defer so that a failure in normalizeToken arrives as an error signal at subscription. The preview must do the same, so normalizeToken is called inside the deferred supplier and not while the Mono is being assembled. Merely calling previewToken with null should therefore not throw; a rejection by normalizeToken surfaces when the Mono is subscribed.

Tests should pin down that a successful preview returns the three fields and that the credential service sees no interaction at all. They should also cover bad input arriving as a signal, an InvalidStoreCredentialException passing through, and an empty Store reply becoming StoreBadResponseException. For getCurrentAccount and setToken, one empty-reply case each is enough to guard the shared lookup. Exposing the preview over HTTP is a separate step in the endpoint, and the opening comment of this class gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * StoreCredentialService and asks StoreClient for the matching account, then maps the outcome to a
  * BOUND, INVALID or UNBOUND response. setToken normalizes the input and checks it with the Store
  * before saving. Because the save runs inside flatMap, a token the Store rejects is never
- * persisted.
+ * persisted. previewToken applies the same checks and returns the account the token belongs to,
+ * without saving anything.
  */
 package run.halo.appstore.account;
 
@@ -45,8 +46,7 @@
      */
     public Mono<StoreAccountResponse> getCurrentAccount() {
         return credentialService.getToken()
-            .flatMap(token -> storeClient.getCurrentAccount(token)
-                .switchIfEmpty(Mono.error(new StoreBadResponseException()))
+            .flatMap(token -> fetchAccount(token)
                 .map(StoreAccountService::toBoundResponse)
                 .onErrorResume(InvalidStoreCredentialException.class,
                     error -> Mono.just(StoreAccountResponse.invalid())))
@@ -61,13 +61,23 @@
     public Mono<StoreAccountResponse> setToken(String token) {
         return Mono.defer(() -> {
             var normalizedToken = normalizeToken(token);
-            return storeClient.getCurrentAccount(normalizedToken)
-                .switchIfEmpty(Mono.error(new StoreBadResponseException()))
+            return fetchAccount(normalizedToken)
                 .flatMap(account -> credentialService.saveToken(normalizedToken)
                     .onErrorMap(StoreAccountService::isConflict,
                         error -> new StoreCredentialConflictException())
                     .thenReturn(toBoundResponse(account)));
         });
+    }
+
+    /**
+     * Checks a token the way setToken does, but only reports the account it belongs to. The saved
+     * token is neither read nor replaced. The result is a plain summary and not a BOUND response,
+     * because nothing has been bound. As in setToken, invalid input and a credential rejection
+     * stay error signals.
+     */
+    public Mono<StoreAccountSummary> previewToken(String token) {
+        return Mono.defer(() -> fetchAccount(normalizeToken(token)))
+            .map(StoreAccountService::toSummary);
     }
 
     public Mono<Void> deleteToken() {
@@ -107,8 +117,21 @@
     /**
      * Copies only the name, display name and avatar from the Store account.
      */
+    private static StoreAccountSummary toSummary(StoreAccount account) {
+        return new StoreAccountSummary(
+            account.name(), account.displayName(), account.avatar());
+    }
+
     private static StoreAccountResponse toBoundResponse(StoreAccount account) {
-        return StoreAccountResponse.bound(new StoreAccountSummary(
-            account.name(), account.displayName(), account.avatar()));
+        return StoreAccountResponse.bound(toSummary(account));
+    }
+
+    /**
+     * Asks the Store which account the token belongs to. An empty reply becomes a bad-response
+     * error, and every other error is passed on unchanged.
+     */
+    private Mono<StoreAccount> fetchAccount(String token) {
+        return storeClient.getCurrentAccount(token)
+            .switchIfEmpty(Mono.error(new StoreBadResponseException()));
     }
 }
